The plain and HTML share text for a wine always prints every field, even when it holds nothing. A wine with no price entered comes out as a price line reading 0. A blank alcohol column gives an alcohol line that is only a "%". Blank comments still leave the tasting-notes label hanging at the end. The Facebook text already drops empty price and alcohol values. Screens should be able to ask for the same tidier output in the regular share text. Callers that do not ask must get exactly the text they get now.

getTextoCompartir builds the share text from a cursor already sitting on the wine row. After the name, year, type and the optional grape list, it appends the price line and then the alcohol line with a trailing "%", neither of them conditional. Then come the winery and denomination lines. The method ends by appending the tasting-notes label and the cleaned comments, again without any condition. For a wine saved with a price of "0", an empty alcohol column and no comments, the result has a price line showing 0, an alcohol line with nothing before the "%", and a bare label at the end. That is noise in a message the user sends to someone else.

getTextoCompartirFB already solves half of this. It skips the price when its trimmed text is exactly "0" and skips the alcohol line when the trimmed column is blank. The plain text has no such choice. I do not want to change its output for everyone, though. ConsultaVinosActivity calls the four-argument getTextoCompartir today, and that text may be what users expect to see. So I make this an opt-in.

The four-argument signature stays and delegates to a new five-argument version, passing false for a new Boolean bOmitirVacios. All the building moves into the new method. When the flag is false, every new condition short-circuits before touching the cursor, so existing callers get the identical string. That includes today's failure modes: a null price still reaches concat(null) as before.

For price and alcohol I reuse the Facebook rules verbatim rather than inventing stricter ones. Price is dropped only when trim() equals "0", so "0.0" still prints. Alcohol is dropped only when trim() equals "". Using the same tests keeps the two share texts consistent, and a reader of one method will recognise the other. I considered also treating an empty price as missing. I prefer not to have the two methods disagree on what empty means.

The comments are the other empty field in this text, and the Facebook version does not print them at all, so there is nothing to copy there. Under the flag I wrap the label and the cleaned comments in one condition. Both are left out when the raw comentarios column trims to empty. The check runs on the raw column, not on the text after the replaceAll chain. A comment that only contains markup will still print the label with some spaces, which matches what the user actually stored. Label and comments move together, so the label never appears without its text. The comment describing the output order needs adjusting to say that these three parts are now conditional under the flag.

An example with bHtml false and a wine whose price is "0", alcohol is "" and comments are "". Under the present lines the text continues after the grapes with the price label and ": 0" and "\n". Then come the alcohol label, ": %" and "\n", the winery and denomination lines, and finally the tasting-notes label with nothing after it. With the flag set, the text goes straight from the grapes to the winery line. It ends with the denomination line and its trailing "\n". A second example: price "12.5", alcohol "13", comments "Frutal". Here the flag changes nothing, because none of the conditions is met.

Edge cases: bOmitirVacios is a Boolean to match bHtml's style. Passing null would fail on unboxing, but the delegating overload always passes false. When the flag is true and the price, alcohol or comentarios column is null, trim() throws. That matches how getTextoCompartirFB already behaves with a null price or alcohol, and the comments were never null-safe either. The HTML variant gets the same treatment, since salto is chosen before any of this and only the presence of whole lines changes. getTextoCompartirFB itself stays untouched.

A test should fix several results. The four-argument call on a wine with price "0", blank alcohol and blank comments should return the same string as the five-argument call with false. The five-argument call with true should contain neither the price label, the alcohol label nor the tasting-notes label. A wine with price "0.0" should keep its price line even with the flag on. Both the plain and HTML variants deserve a case, because salto differs between them.

@@ -539,6 +539,13 @@
 	 * Texto para compartir el vino
 	 */
 	public String getTextoCompartir(Context context,long iReferencia, Cursor iCursor, Boolean bHtml) {
+		return getTextoCompartir(context, iReferencia, iCursor, bHtml, false);
+	}
+
+	/*
+	 * Texto para compartir el vino, omitiendo opcionalmente precio, alcohol y notas vacíos
+	 */
+	public String getTextoCompartir(Context context,long iReferencia, Cursor iCursor, Boolean bHtml, Boolean bOmitirVacios) {
 		
 		Cursor cUvasCursor;
       	String salto;
@@ -558,7 +565,9 @@
     	String sCompartir;
     	
     	// Output order: name and year, wine type, grapes (only if any), price, alcohol with "%",
-    	// winery, denomination, then the tasting-notes label and the cleaned comments.
+    	// winery, denomination, then the tasting-notes label and the cleaned comments. With
+    	// bOmitirVacios the price, the alcohol line and the tasting notes are left out when
+    	// empty; without it every line is always written.
     	sCompartir = iCursor.getString(iCursor.getColumnIndex("nombre")).concat("  ");
     	sCompartir = sCompartir.concat(String.valueOf(iCursor.getInt(iCursor.getColumnIndex("anyo")))).concat(salto);
     	sCompartir = sCompartir.concat(iCursor.getString(iCursor.getColumnIndex("tipo_vino"))).concat(salto);
@@ -587,17 +596,28 @@
 			if (!uvas.equals("")) {
 		    	sCompartir = sCompartir.concat(context.getString(R.string.hint_uvas) + ": ").concat(uvas).concat(salto);
 			}
-			sCompartir = sCompartir.concat(context.getString(R.string.precio_es)+ ": ").concat(iCursor.getString(iCursor.getColumnIndex("precio"))).concat(salto);
-			sCompartir = sCompartir.concat(context.getString(R.string.galcohol_es)+ ": ").concat(iCursor.getString(iCursor.getColumnIndex("alcohol"))).concat("%");
-	    	sCompartir = sCompartir.concat(salto);
+			// With bOmitirVacios the price is left out when its text is exactly "0" after
+			// trimming and the alcohol line when the column is blank, the same rules the
+			// Facebook text uses.
+			if (!bOmitirVacios || !iCursor.getString(iCursor.getColumnIndex("precio")).trim().equals("0")) {
+				sCompartir = sCompartir.concat(context.getString(R.string.precio_es)+ ": ").concat(iCursor.getString(iCursor.getColumnIndex("precio"))).concat(salto);
+			}
+			if (!bOmitirVacios || !iCursor.getString(iCursor.getColumnIndex("alcohol")).trim().equals("")) {
+				sCompartir = sCompartir.concat(context.getString(R.string.galcohol_es)+ ": ").concat(iCursor.getString(iCursor.getColumnIndex("alcohol"))).concat("%");
+		    	sCompartir = sCompartir.concat(salto);
+			}
 	    	sCompartir = sCompartir.concat(context.getString(R.string.bodega_es)+ ": ").concat(iCursor.getString(iCursor.getColumnIndex("bodega"))).concat(salto);
 	    	sCompartir = sCompartir.concat(context.getString(R.string.denominacion_es)+ ": ").concat(iCursor.getString(iCursor.getColumnIndex("dorigen"))).concat(salto);
     	
-		    sCompartir = sCompartir.concat(context.getString(R.string.notas_cata));
-	        // Markup fragments and the &nbsp; and &amp; entities in the tasting notes are turned
-	        // into spaces. The replacements run in this order, so the replaceFirst acts on text
-	        // already changed by the earlier calls.
-	        sCompartir = sCompartir.concat(iCursor.getString(iCursor.getColumnIndex("comentarios")).replaceAll("<span"," ").replaceAll("<(.*?)\\\n"," ").replaceFirst("(.*?)\\>", " ").replaceAll("&nbsp;", " ").replaceAll("&amp;", " "));
+		    // With bOmitirVacios the label and the comments are both left out when the raw
+		    // comentarios column is blank.
+		    if (!bOmitirVacios || !iCursor.getString(iCursor.getColumnIndex("comentarios")).trim().equals("")) {
+			    sCompartir = sCompartir.concat(context.getString(R.string.notas_cata));
+		        // Markup fragments and the &nbsp; and &amp; entities in the tasting notes are turned
+		        // into spaces. The replacements run in this order, so the replaceFirst acts on text
+		        // already changed by the earlier calls.
+		        sCompartir = sCompartir.concat(iCursor.getString(iCursor.getColumnIndex("comentarios")).replaceAll("<span"," ").replaceAll("<(.*?)\\\n"," ").replaceFirst("(.*?)\\>", " ").replaceAll("&nbsp;", " ").replaceAll("&amp;", " "));
+		    }
 	    vinoDatabase.close();
     	return sCompartir;
     }
